Neither way of creating a volume-label job checks the requested name before the job is queued. A label the storage system cannot take is wrapped into the action item as it is. It only fails once the transaction result is read, long after the caller could have been told. Callers that know the longest label they may use should be able to pass that limit in. An over-long label should then be refused up front with a clear invalid-parameter error. Callers that pass no limit must see exactly today's behaviour. The applied label should also be readable from the job.

Both constructors follow the same pattern today. They call the superclass with the serial number, the job name "CreateOrModifyVolumeLabel" and the element class names. They build an ElementNameData from the target and the label, register themselves as callback, and set the affected element path. The label goes into ElementNameData untouched. Nothing in the class looks at its length. Apart from the second constructor's rejection of an unsupported common object, the only failure point is in processResult, which casts the action item back to ElementNameData and reads the transaction result. Any error there is handed to markServerJobDone rather than to the caller.

So a label that is too long for an LDEV name or a pool nick name costs a full job round trip. The job is queued and marked started. The transaction runs, and the error comes back asynchronously. The code that builds the job is usually a provider acting on a client's modify request, and it is the one place that could reject the request synchronously. It cannot do that today unless it duplicates the check itself.

I do not want to hard-code a limit in this class. Device numbers and thin pools probably have different limits, and the constructors are shared by both. The second constructor already accepts either a ThinPool or a BaseDeviceNumber through the same signature. The caller knows which kind of object it is labelling, so the caller should supply the limit. I give each constructor an overload with a trailing int maxLabelLength. The existing signatures delegate to the new ones with a public NO_LABEL_LIMIT constant, which is zero. Any value of zero or less means no check. The call sites in the provider library and the volume instrumentation therefore compile and behave exactly as now. Neither passes a limit.

The check itself is a private static helper, checkLabelLength. It returns at once when the label is null or the limit is not positive. Otherwise it throws a WBEMException with CIM_ERR_INVALID_PARAMETER when label.length() exceeds the limit. The message names the label, its length and the limit. A null label is left alone on purpose. Today a null label passes straight into ElementNameData, and whatever that does with it should stay the same. Length is counted in Java chars. Labels on these arrays are probably plain ASCII, so that matches what the array counts. If multibyte names become relevant, that is a separate question.

I use CIM_ERR_INVALID_PARAMETER and not CIM_ERR_FAILED, because the request is wrong, not the operation. I build the exception with the four-argument constructor already used in processResult, passing null for the instances and the cause, to stay in the file's style.

Where the check runs matters. The superclass constructor has to come first in Java, so the check runs after super(...). I cannot move it ahead without contorting the super call. This matches what the second constructor already does when it throws for an unsupported common object after super has run. Whatever AbstractJobImpl's constructor does is probably already tolerant of a job abandoned in its constructor. That is worth confirming when the change is reviewed.

In the second constructor I keep the type check first. An unsupported object still produces the same "is not supported by this class" message, not a label-length complaint. The label check comes after the instanceof chain and before setActionItem. In the first constructor it comes before the ElementNameData is built. Either way, a rejected label never becomes an action item and the callback is never registered.

Two final fields, mLabel and mMaxLabelLength, record what the job was built with. They are exposed through getLabel and getMaxLabelLength. The coalescing job already tests for this class with instanceof and probably wants to see the label without reaching into the action item and casting. These getters give it that. Both fields are assigned in every non-throwing path of the two constructors that call super. The delegating constructors assign nothing themselves, so definite assignment holds. I keep toString unchanged. It still prints "CreateVolumeLabel " followed by the action item, and no log format shifts.

An example: a caller passes the label "DB_LOG_VOLUME_01", which is 16 characters, for a device number through the first constructor. Under the present lines the job is built and queued, and any rejection surfaces only through markServerJobDone after the transaction. Under the new lines with maxLabelLength 12, the constructor throws CIM_ERR_INVALID_PARAMETER with the text: Label "DB_LOG_VOLUME_01" is 16 characters long; at most 12 are allowed. With the old six-argument constructor, or a limit of 0, the job is built exactly as today.

A second example: a thin pool relabelled to "fin" with a limit of 12 passes the check, and getLabel returns "fin". A device number relabelled with a null label and a limit of 12 also passes, because the helper returns at once for null. That keeps today's behaviour for callers that may use null to clear a name.

Tests should pin down several boundaries. A label exactly at the limit is accepted, and one character over is rejected with CIM_ERR_INVALID_PARAMETER. A limit of zero or a negative limit accepts any length. A null label is never rejected. For an unsupported common object with an over-long label, the unsupported-object message still wins. Both old signatures should produce jobs whose getMaxLabelLength is NO_LABEL_LIMIT and whose getLabel is the label passed in.

Nothing else in the file needs to change. jobStateCallback and processResult work on the action item exactly as before. The header comment still holds, since each constructor still wraps the target and name in an ElementNameData and fixes the affected path. getCoalescableObject is untouched. No stored format, job name or element class name changes.

@@ -19,9 +19,35 @@
 public class CreateModifyVolumeLabel extends AbstractJobImpl implements
 		HitachiJobCallbackIF
 {
+	/**
+	 * Passed as the maximum label length when no limit is to be enforced;
+	 * any value of zero or less has the same effect.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	// the label this job applies and the limit it was checked against
+	private final String mLabel;
+	private final int mMaxLabelLength;
+
 	public CreateModifyVolumeLabel(String pUserName, String pIPAddress,
 			CIMObjectPath owningService, DeviceNumber dn, String label,
 			CIMObjectPath volume) throws WBEMException
+	{
+		this(pUserName, pIPAddress, owningService, dn, label, volume,
+				NO_LABEL_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but rejects a label longer than
+	 * maxLabelLength characters before an action item is set.
+	 * 
+	 * @param maxLabelLength
+	 *            the longest label accepted, or NO_LABEL_LIMIT
+	 * @throws WBEMException
+	 */
+	public CreateModifyVolumeLabel(String pUserName, String pIPAddress,
+			CIMObjectPath owningService, DeviceNumber dn, String label,
+			CIMObjectPath volume, int maxLabelLength) throws WBEMException
 	{
 		// The affected-element and owning-element classes are fixed to the storage volume ones,
 		// and the given volume path becomes the affected element right away.
@@ -29,6 +55,10 @@
 				pIPAddress, owningService,
 				"HITACHI_AffectedJobElementStorageVolume",
 				"HITACHI_StorageCSOwningJobElement", null);
+
+		checkLabelLength(label, maxLabelLength);
+		mLabel = label;
+		mMaxLabelLength = maxLabelLength;
 
 		ElementNameData ld = new ElementNameData(dn, label);
 		setActionItem(ld);
@@ -59,6 +89,25 @@
 			String affectedJobElement, String owningJobElement)
 			throws WBEMException
 	{
+		this(pUserName, pIPAddress, owningService, label, objPath, obj,
+				affectedJobElement, owningJobElement, NO_LABEL_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but rejects a label longer than
+	 * maxLabelLength characters. An unsupported common object is still
+	 * reported before the label is checked.
+	 * 
+	 * @param maxLabelLength
+	 *            the longest label accepted, or NO_LABEL_LIMIT
+	 * @throws WBEMException
+	 */
+	public CreateModifyVolumeLabel(String pUserName, String pIPAddress,
+			CIMObjectPath owningService, String label,
+			CIMObjectPath objPath, AbstractBaseCommonObject obj,
+			String affectedJobElement, String owningJobElement,
+			int maxLabelLength) throws WBEMException
+	{
 		super(obj.getSerialNumber(), "CreateOrModifyVolumeLabel", pUserName,
 				pIPAddress, owningService, affectedJobElement,
 				owningJobElement, null);
@@ -81,6 +130,10 @@
 							+ obj.getClass().getSimpleName()
 							+ "\" is not supported by this class");
 		}
+		checkLabelLength(label, maxLabelLength);
+		mLabel = label;
+		mMaxLabelLength = maxLabelLength;
+
 		setActionItem(ld);
 		setCallback(this);
 
@@ -93,6 +146,43 @@
 	protected Coalescable getCoalescableObject()
 	{
 		return new CoalescedCreateVolumeLabelJob();
+	}
+
+	/**
+	 * @return the label this job applies
+	 */
+	public String getLabel()
+	{
+		return mLabel;
+	}
+
+	/**
+	 * @return the maximum label length the label was checked against, or
+	 *         NO_LABEL_LIMIT when it was not checked
+	 */
+	public int getMaxLabelLength()
+	{
+		return mMaxLabelLength;
+	}
+
+	/**
+	 * Rejects a label longer than maxLabelLength characters. A null label
+	 * or a limit of zero or less is not checked.
+	 */
+	private static void checkLabelLength(String label, int maxLabelLength)
+			throws WBEMException
+	{
+		if (label == null || maxLabelLength <= NO_LABEL_LIMIT)
+		{
+			return;
+		}
+		if (label.length() > maxLabelLength)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Label \"" + label + "\" is " + label.length()
+							+ " characters long; at most " + maxLabelLength
+							+ " are allowed", null, null);
+		}
 	}
 
 	/**
